The text style tests cover too little of what the style editor promises. The shadow offset check uses only one pair of stored values, 5 and -3. It never covers a zero offset, the lowest offset, or whether offsets saved from the bars come back when the editor is reopened. The border bar is only ever moved to 1 and never read back from stored settings. The preview is checked before restyling but never after the red colour is picked. The tests should pin down these cases so that a slip in the offset mapping or in restoring values fails at once.

The first test drives PhotoStatus into TextEditor through the border button. It checks the preview bitmap in txt_img: the green photo at pixel (5, 5) and more than 50 dark pixels for the black text. It then picks red and moves the border bar to 1, and checks both values in default preferences. After saving, it checks red in PhotoStatus's myText image. The second test stores shadowH 5 and shadowV -3, checks that the bars show 25 and 17, moves each bar one step, and reads back 6 and -4. That is the whole coverage of the editor's own state.

The preview is the gap I notice first. The test reads the txt_img bitmap once, before any style change. It then proves that red reaches preferences and, after a pause and resume, PhotoStatus, but it never looks at TextEditor's own preview after the pick. A style editor whose preview ignores the picked colour would pass today. I want to fetch the bitmap again after the colour and border are chosen and count red pixels with the existing redPixels helper, using the same threshold of more than 30 that the myText check uses.

I fetch the bitmap again instead of reusing the preview variable because TextEditor may well set a fresh drawable when the style changes. The old bitmap would then still show black text and the check would fail for the wrong reason. A short comment says why.

To make that red check mean something, the preview should show no red before the pick. With a pure green photo, rgb(0, 255, 0), and black text, no pixel should pass the red test in redPixels. The green fill fails on green below 80, and black or dark anti-aliased edges fail on red above 180. So I add an assertion of zero red pixels right after the darkPixels check. Then any red found later comes from the pick, not from something already in the picture.

Next, the shadow bars. The mapping is bar = offset + 20, and the test checks it for one positive and one negative value near the middle. Two points are worth pinning down. The first is zero: a stored 0 must show as bar 20, and letting go of the bar without moving it must store 0 back, not 20. The second is the lowest offset the mapping allows. A SeekBar cannot go below 0, so -20 is the smallest offset that fits, and it must show as 0. For example, stored shadowH -20 and shadowV -20 should give both bars progress 0. Moving each bar to 1 and calling onStopTrackingTouch should then store 1 - 20 = -19. Under an off-by-one in the mapping, say offset + 19, the bars would read -1, which a SeekBar clamps to 0. That case would pass at the bar but fail on the -19 read-back, which is why the step matters.

I deliberately do not test the top end. The bar's maximum lives in the layout or in TextEditor. From these lines I can only say that it is probably at least 25, since the existing test reads 25 and then 26 from the horizontal bar. Asserting an offset of 20 at bar 40 would assume a maximum I have not checked. The zero and lowest cases rest only on the mapping the current test already states.

Third, saved offsets should survive reopening the editor. The shadow test writes 6 and -4 through the bars but never opens a second TextEditor to check that it shows 26 and 16. Extending that test is cheaper than a new one, because it has already done the writing. The same preferences object serves both activities under Robolectric, so the values written by onStopTrackingTouch are what the new instance reads.

Fourth, the border bar. The first test sets it to 1 and checks preferences, but nothing checks the other direction, from stored border_size to the bar. I add a test that commits border_size 2, opens the editor, and expects the bar at 2. It then moves the bar to 0, stops tracking, and expects 0 in preferences, read with a default of -1 so that a missing key cannot pass as 0. I keep the stored size small. The first test shows only that 1 is reachable, and 2 is a modest step beyond it, which is more likely to fit whatever maximum the bar has than a larger value.

Several new tests now build a TextEditor from a plain intent that carries only a status extra, as the shadow test already does. Repeating that two-line builder four times would clutter the tests, so I move it into a small private static helper that takes the status text and returns the set-up activity. The existing shadow test then calls it too. This is a pure extraction: the same buildActivity, the same intent with the "status" extra, the same setup() and get(). It differs from the first test, which builds TextEditor from the intent PhotoStatus started and also calls visible(). The first test keeps its own builder, because building from the captured intent is the point there.

I considered merging the zero and lowest cases into one parameterised test. That would need a runner or a parameter library this file does not use, and separate methods with plain names match the style already here. Each new test writes its preferences with commit, as the shadow test does, so the values are on disk before TextEditor reads them in setup. Robolectric resets preferences between tests, so the values one test stores cannot leak into another.

The header comment at the top describes the tests one by one and says that the second test checks the mapping between offsets and bar positions. With more tests that description would be incomplete, so I rewrite its end. It will say that red is expected in both PhotoStatus's text image and TextEditor's preview, and that the remaining tests cover the border and shadow bars, zero and the lowest offset, and values shown again on reopening. The javadoc on the shadow test stays true as it stands.

Nothing here loosens an existing check. The first test keeps every assertion it has, and the new ones fall in between. The shadow test keeps its 25, 17, 6 and -4 and gains the reopened 26 and 16. No production name changes, and the only helper added is private to the test class. No new imports are needed, because SeekBar, SharedPreferences, PreferenceManager, Robolectric, Intent and RuntimeEnvironment are all imported already.

@@ -4,7 +4,9 @@
  * green fill and the second font, then opens TextEditor through the border button. It checks the
  * intent's font extra, builds TextEditor from that intent and checks its preview, then picks red
  * text and border 1 and saves. It then pauses and resumes PhotoStatus and expects red in its text
- * image. The second test checks the mapping between stored shadow offsets and seek bar positions.
+ * image and in TextEditor's own preview. The remaining tests check that the border and shadow
+ * offset seek bars show the stored values, including zero and the lowest offset, that the bars
+ * store what they show, and that values saved from the bars are shown again on reopening.
  */
 package com.garrenix.effphoto;
 
@@ -77,6 +79,8 @@
         Bitmap preview = ((BitmapDrawable) ((ImageView) style.findViewById(R.id.txt_img)).getDrawable()).getBitmap();
         assertEquals(GREEN, preview.getPixel(5, 5));                                   // the editor's photo
         assertTrue(PhotoTestSupport.darkPixels(preview, 0, preview.getHeight()) > 50);  // its text, black
+        // Green photo and black text: no red yet, so red found later comes from the colour pick.
+        assertEquals(0, redPixels(preview));
 
         style.findViewById(R.id.text_color).performClick();
         PhotoTestSupport.pickColour(0);
@@ -89,6 +93,9 @@
         // Hue 0 at full saturation and brightness gives exactly Color.RED.
         assertEquals(Color.RED, prefs.getInt("text_color", 0));
         assertEquals(1, prefs.getInt("border_size", 0));
+        // The preview is fetched again, since the drawable may be replaced when the style changes.
+        Bitmap restyled = ((BitmapDrawable) ((ImageView) style.findViewById(R.id.txt_img)).getDrawable()).getBitmap();
+        assertTrue(redPixels(restyled) > 30);                                           // its text, now red
         style.findViewById(R.id.save_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
         assertTrue(style.isFinishing());
@@ -99,14 +106,27 @@
         assertTrue(redPixels(text) > 30);
     }
 
+    /** The border bar shows the stored border size, and moving it to 0 stores no border. */
+    @Test
+    public void borderBarKeepsTheStoredSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("border_size", 2).commit();
+        TextEditor style = openStyleEditor("Hi");
+        SeekBar border = style.findViewById(R.id.border_seek);
+        assertEquals(2, border.getProgress());
+        border.setProgress(0);
+        shadowOf(border).getOnSeekBarChangeListener().onStopTrackingTouch(border);
+        // The default of -1 keeps a missing value from passing as 0.
+        assertEquals(0, prefs.getInt("border_size", -1));
+    }
+
     /** The shadow offset bars show the stored offsets (bar = offset + 20): one step moves the offset by one. */
     @Test
     public void shadowBarsKeepTheStoredOffsets() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the offsets are stored before TextEditor reads them.
         prefs.edit().putInt("shadowH", 5).putInt("shadowV", -3).commit();
-        TextEditor style = Robolectric.buildActivity(TextEditor.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextEditor.class).putExtra("status", "Hi")).setup().get();
+        TextEditor style = openStyleEditor("Hi");
         SeekBar h = style.findViewById(R.id.hori_seek);
         SeekBar v = style.findViewById(R.id.ver_seek);
         // Bar equals offset + 20: 5 + 20 = 25, and the next line checks -3 + 20 = 17.
@@ -119,6 +139,53 @@
         // 26 - 20 = 6, and the next line checks 16 - 20 = -4.
         assertEquals(6, prefs.getInt("shadowH", 0));
         assertEquals(-4, prefs.getInt("shadowV", 0));
+
+        // A second TextEditor reads the offsets just saved and shows them on its bars again.
+        TextEditor reopened = openStyleEditor("Hi");
+        assertEquals(26, ((SeekBar) reopened.findViewById(R.id.hori_seek)).getProgress());
+        assertEquals(16, ((SeekBar) reopened.findViewById(R.id.ver_seek)).getProgress());
+    }
+
+    /** Zero offsets show at bar 20, and letting go of the bars without moving them stores zero again. */
+    @Test
+    public void shadowBarsShowZeroOffsetsAtTwenty() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("shadowH", 0).putInt("shadowV", 0).commit();
+        TextEditor style = openStyleEditor("Hi");
+        SeekBar h = style.findViewById(R.id.hori_seek);
+        SeekBar v = style.findViewById(R.id.ver_seek);
+        assertEquals(20, h.getProgress());
+        assertEquals(20, v.getProgress());
+        shadowOf(h).getOnSeekBarChangeListener().onStopTrackingTouch(h);
+        shadowOf(v).getOnSeekBarChangeListener().onStopTrackingTouch(v);
+        // The bar value 20 is stored as the offset 0, not as 20.
+        assertEquals(0, prefs.getInt("shadowH", 20));
+        assertEquals(0, prefs.getInt("shadowV", 20));
+    }
+
+    /** The lowest offset, -20, puts the bars at 0, the start of a seek bar; one step up stores -19. */
+    @Test
+    public void shadowBarsShowTheLowestOffsetAtZero() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("shadowH", -20).putInt("shadowV", -20).commit();
+        TextEditor style = openStyleEditor("Hi");
+        SeekBar h = style.findViewById(R.id.hori_seek);
+        SeekBar v = style.findViewById(R.id.ver_seek);
+        assertEquals(0, h.getProgress());
+        assertEquals(0, v.getProgress());
+        h.setProgress(1);
+        shadowOf(h).getOnSeekBarChangeListener().onStopTrackingTouch(h);
+        v.setProgress(1);
+        shadowOf(v).getOnSeekBarChangeListener().onStopTrackingTouch(v);
+        // 1 - 20 = -19 for both bars.
+        assertEquals(-19, prefs.getInt("shadowH", 0));
+        assertEquals(-19, prefs.getInt("shadowV", 0));
+    }
+
+    /** Builds and sets up a TextEditor from a plain intent carrying only the given status text. */
+    private static TextEditor openStyleEditor(String status) {
+        return Robolectric.buildActivity(TextEditor.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextEditor.class).putExtra("status", status)).setup().get();
     }
 
     private static int redPixels(Bitmap b) {
